The protocol constants class can pack a precision and scale into one short, and a start unit, end unit and length into a DATETIME/INTERVAL qualifier. It cannot take those shorts apart again. Code that gets such a value from the server, or that wants to check a precision it built, has to repeat the bit shifts by hand. That is easy to get wrong once the short is negative, which the existing comments say happens for values above 127. I want the class to offer the matching read-back, so each field comes back exactly as it was packed.

Today the class has two packing helpers. PREC_MAKE returns (short)((prec << 8) | scale). TU_ENCODE returns (short)((start << 8) | (end << 4) | len). Parameters already use them: the INT16, INT32 and INT64 precisions are returned as PREC_INT16, PREC_INT32 and PREC_INT64, and one type gets PREC_MAKE(32, 255). Nothing in the class goes the other way. Column descriptions come back from the server with the same encodings, and tests that want to confirm what a parameter reports need the same reverse step. Both would have to write their own shifts and masks.

Those hand-written shifts are where the trouble starts. The comment on TU_ENCODE says the cast keeps only the low 16 bits. A high byte above 127 therefore gives a negative short. A naive `prec >> 8` on such a value sign-extends. PREC_MAKE(200, 3) is 51200 | 3 = 51203, which as a short is -14333, and -14333 >> 8 is -56, not 200. The encoding itself loses nothing, because the low 16 bits still hold 200 and 3. What breaks is the unpacking, so the unpacking belongs next to the packing, written once and correctly.

I will add five small static helpers. TU_START, TU_END and TU_LEN each take a short qualifier. PREC_PRECISION and PREC_SCALE each take a short precision. The names follow the existing upper-case style and echo the field names that the TU_ENCODE and PREC_MAKE comments already use. They return int rather than short. The results are small non-negative field values, they compare cleanly against the short constants such as TU_HOUR, and an int avoids yet another narrowing cast at the call site.

I considered putting the decoders on some parameter or column class instead, but the layout of these bits is defined only here. Keeping encoder and decoder side by side means a reader sees both directions of the same format together. I also considered a small object holding the three qualifier fields. That does not fit a class that is otherwise nothing but constants and two static functions, and it would cost an allocation for what is three masks.

The high-byte readers mask to 16 bits first: (value & 0xFFFF) >> 8. That treats the short as unsigned, so a start or precision of 128 to 255 comes back as given. The TU_ENCODE comment's own example, start 128 giving -32768, decodes to 32768 >> 8 = 128. TU_END uses (qual >> 4) & 0x0F, and the mask throws away any sign-extended bits. TU_LEN uses qual & 0x0F, and PREC_SCALE uses prec & 0xFF.

There are limits worth documenting on the new methods. A start or precision above 255 has already lost its upper bits in the cast, so no decoder can recover it. If end or len was outside 0 to 15 when packed, the bits overlapped, and TU_END or TU_LEN returns whatever the merged bits say. The same holds for a scale above 255. PREC_MAKE(5, 300) is 1280 | 300 = 1324, which reads back as precision 5 and scale 44. These are the same ranges the packing comments already state, so the decoders are exact inverses within them and make no promise outside.

With the existing constants, PREC_TIME is 1642. TU_START gives 1642 >> 8 = 6, TU_END gives (1642 >> 4) & 15 = 102 & 15 = 6, and TU_LEN gives 1642 & 15 = 10. That matches the TU_ENCODE(6, 6, 10) that built it. PREC_TS is 4879, which reads back as 19, (4879 >> 4) & 15 = 304 & 15 = 0, and 15. PREC_INT32 is 2560, which gives precision 10 and scale 0. PREC_MAKE(32, 255) is 8447, which gives 32 and 255. Under the present lines none of these can be read back without outside code; afterwards each reads back as shown. I will add these read-back values to the comments beside PREC_INT32, PREC_TIME and PREC_TS, so the worked examples there cover both directions.

The file header says two static helpers pack numbers into one short. That stays true, but it would no longer describe everything the class offers, so I will add a sentence naming the read-back helpers. The TU_ENCODE and PREC_MAKE bodies and all constant values stay exactly as they are. No packet code, type code or encoded precision changes, so nothing on the wire is touched, and every existing reference keeps compiling to the same value. The request class extends this class, so the new static methods also become reachable there without qualification. Since nothing there has those names yet, there is no clash.

A test should pin down the round trip for each constant built by the helpers: PREC_INT16, PREC_INT32, PREC_INT64, PREC_TIME and PREC_TS. It should also cover PREC_MAKE(32, 255), because 255 is the largest scale and fills the low byte. Further cases should show that a negative packed value decodes correctly: PREC_MAKE(200, 3) back to 200 and 3, and TU_ENCODE(128, 0, 0) back to start 128. One case with an out-of-range end, compared against its documented merged result, would keep the limits honest.

I will only add the comment on PREC_INT64 if it helps. Its current comment already gives 4864 with scale 0, which PREC_PRECISION turns into 19 directly, so I leave it alone. The five places are the header, the PREC_INT32 comment, the PREC_TIME and PREC_TS comments together, the qualifier readers after TU_ENCODE, and the precision readers after PREC_MAKE.

@@ -5,6 +5,8 @@
  * messages; the cursor request, for example, writes packet codes as 16-bit values ahead of each
  * message part. Two static helpers pack numbers into one short. PREC_MAKE puts precision in the
  * high byte and scale in the low byte, and TU_ENCODE packs a start unit, an end unit and a length.
+ * Matching helpers take such a short apart again: PREC_PRECISION and PREC_SCALE read back the two
+ * bytes of a precision, and TU_START, TU_END and TU_LEN read back the three fields of a qualifier.
  * Every member it declares is static.
  */
 package hyperion.jdbc.informix.sqli;
@@ -408,6 +410,7 @@
 
     /**
      * PREC_MAKE(10, 0) is 10 << 8 = 2560, just as PREC_INT16 above is 5 << 8 = 1280.
+     * Read back, PREC_PRECISION(PREC_INT32) gives 10 and PREC_SCALE(PREC_INT32) gives 0.
      */
     public static final short PREC_INT32 = PREC_MAKE(10, 0);
 
@@ -429,11 +432,13 @@
 
     /**
      * TU_ENCODE(6, 6, 10) is (6 << 8) | (6 << 4) | 10 = 1536 | 96 | 10 = 1642.
+     * Read back, TU_START gives 6, TU_END gives 6 and TU_LEN gives 10.
      */
     public static final short PREC_TIME = TU_ENCODE(6, 6, 10);
 
     /**
      * TU_ENCODE(19, 0, 15) is (19 << 8) | 0 | 15 = 4864 | 15 = 4879.
+     * Read back, TU_START gives 19, TU_END gives 0 and TU_LEN gives 15.
      */
     public static final short PREC_TS = TU_ENCODE(19, 0, 15);
 
@@ -515,6 +520,33 @@
   }
 
   /**
+   * Reads back the start unit that TU_ENCODE put in bits 8 and up. The short is taken as
+   * unsigned, so a start of 128 to 255 comes back as given even though the encoded value is
+   * negative; for example, -32768 gives 128. A start above 255 lost its high bits in the cast.
+   */
+  public static final int TU_START(short qual)
+  {
+    return (qual & 0xFFFF) >> 8;
+  }
+
+  /**
+   * Reads back the end unit from bits 4 to 7. It equals the encoded end only when end and len
+   * were both 0 to 15 at encoding time.
+   */
+  public static final int TU_END(short qual)
+  {
+    return (qual >> 4) & 0x0F;
+  }
+
+  /**
+   * Reads back the length from bits 0 to 3, giving a value from 0 to 15.
+   */
+  public static final int TU_LEN(short qual)
+  {
+    return qual & 0x0F;
+  }
+
+  /**
    * Scale must be 0 to 255 to stay in the low byte, and a precision above 127 makes the short
    * negative. For example, PREC_MAKE(16, 2) = 4096 | 2 = 4098.
    */
@@ -523,4 +555,22 @@
     return (short)((prec << 8) | scale);
   }
 
+  /**
+   * Reads back the precision from the high byte, taking the short as unsigned, so a precision of
+   * 128 to 255 comes back as given. For example, PREC_MAKE(200, 3) is -14333 and gives 200.
+   */
+  public static final int PREC_PRECISION(short prec)
+  {
+    return (prec & 0xFFFF) >> 8;
+  }
+
+  /**
+   * Reads back the scale from the low byte, giving a value from 0 to 255. For example,
+   * PREC_MAKE(32, 255) is 8447 and gives 255.
+   */
+  public static final int PREC_SCALE(short prec)
+  {
+    return prec & 0xFF;
+  }
+
 }
